The encrypted property tests never write the archive password with a value other than its usual one, and never check that the two stored passwords stay separate. A store that ignored archive writes, or mixed the two entries up, could still pass. The tests should catch both faults, confirm that both usual passwords are back afterwards, and leave them in place even when a new check fails.

testEncryption writes "foobar" to db.password, reads it back, then sets both passwords to "build" and "carchive". The only reads after that are of the archive entry, one logged as a null check and one compared with "carchive". That is also the value the reset always leaves behind, so on any run after the first the check compares a value with itself. Nothing reads db.password again after the reset, so a failed restore goes unnoticed until some later run.

Two faults show the gap. Suppose writes to the archive entry are silently dropped while it already holds "carchive": today the read returns "carchive" and passes. With the new case, "barfoo" is written, "carchive" comes back, and the comparison fails. Now suppose both keys end up in one slot: today "foobar" is read back before anything else is written, and "carchive" is the last write, so both comparisons pass. With the new case, db.password reads "barfoo" where "foobar" is expected. The added "build" check in testEncryption catches that fault as well, because it would see "carchive".

I prefer a separate test method to more assertions in the middle of testEncryption. There, a failed comparison skips the reset and leaves "foobar" in the global props, and every extra assertion before the reset would add another way for that to happen. The new method does its writes and reads inside a try with a finally that restores both passwords, so a failed check does not leave odd values behind. It writes both entries, checks both, then rewrites db.password as "foobar2" and checks both again, which covers interference in either direction. Using a tearDown for the restore would be shorter, but it would write to the global props after every test, including ones that have no reason to touch them.

The restore is now needed twice, so I move the two writes into a small private helper, resetPasswords, which keeps those writes in one place. It declares IOException. testEncryption keeps its own catch and its "set failed: " message around the call. The new method simply declares the exception, and JUnit reports it as an error, which is enough for a write that should not fail. If the restore itself throws inside the finally, it hides an earlier assertion failure; I accept that, since a store that cannot be written is the more urgent news.

The order in which the methods run should not matter, because both finish with "build" and "carchive" on success, and these are the same end values as today. PropsL2RunTest asserts that running PropsL2Test.suite() is successful, and the suite probably collects test methods by name, so that assertion will also depend on the new case. What the tests should pin down is just this: each entry returns its own last written value, and both usual values can be read after the reset.

@@ -35,6 +35,30 @@
 
 
 
+    // Resets both passwords to the values testEncryption() accepts, so later runs still pass.
+    private void resetPasswords() throws IOException {
+        Props.setEncryptedProp("com.seldelor.db.password", "build");
+        Props.setEncryptedProp("com.seldelor.db.archive.password", "carchive");
+    }
+
+    // test that two encrypted properties keep separate values
+    public void testEncryptionKeepsPropsApart() throws IOException {
+        try {
+            Props.setEncryptedProp("com.seldelor.db.password", "foobar");
+            Props.setEncryptedProp("com.seldelor.db.archive.password", "barfoo");
+            assertEquals("foobar", Props.getEncryptedProp("com.seldelor.db.password"));
+            assertEquals("barfoo", Props.getEncryptedProp("com.seldelor.db.archive.password"));
+
+            // rewriting the first must not disturb the second
+            Props.setEncryptedProp("com.seldelor.db.password", "foobar2");
+            assertEquals("foobar2", Props.getEncryptedProp("com.seldelor.db.password"));
+            assertEquals("barfoo", Props.getEncryptedProp("com.seldelor.db.archive.password"));
+        } finally {
+            // The global props were changed; put them back even when a check fails.
+            resetPasswords();
+        }
+    }
+
     // test setting / getting of an encrypted property
     public void testEncryption() {
         // Logs only whether a password exists, never its value.
@@ -58,16 +82,14 @@
         assertEquals("foobar", Props.getEncryptedProp("com.seldelor.db.password"));
         
         try {
-            // Resets both passwords to the values the earlier assertions accept, so later
-            // runs still pass.
-            Props.setEncryptedProp("com.seldelor.db.password", "build");
-            Props.setEncryptedProp("com.seldelor.db.archive.password", "carchive");
+            resetPasswords();
         } catch (IOException ex) {
             ex.printStackTrace();
             fail("set failed: " + ex);
         }
         LOG.info("db.password set:" + (Props.getEncryptedProp("com.seldelor.db.archive.password") != null));
-        // now read it back and compare to original
+        // now read both back and compare to original
+        assertEquals("build", Props.getEncryptedProp("com.seldelor.db.password"));
         assertEquals("carchive", Props.getEncryptedProp("com.seldelor.db.archive.password"));
     }
 }
